The country picker's search is too literal. It only keeps countries whose lower-cased name contains the typed text, and results stay in database order. So "in" can bury India and Indonesia beneath every other name containing those letters. Typing a dialling code such as "+44" or "91" finds nothing, even though the list exists to choose a phone code. Names with accents do not match their plain spelling. Search should also match phone codes, ignore accents and extra spaces, and rank the best matches first. The values returned to the caller stay as they are.

Today onTextChanged reads the search box, lower-cases it with the default locale and trims it. It then walks allCountries and keeps every ContryItem whose lower-cased, trimmed name contains that string. The kept items go into coutries in the order they appear in allCountries, which is the order the cursor returned. An empty string restores the whole list. Nothing in the loop looks at getPhoneCode(), although the activity's only result besides the name is COUNTRY_CODE.

That gives three concrete weaknesses, all in the same matching step. First, ordering. For "in", a substring match keeps every name with those two letters anywhere. The list is probably alphabetical, so Argentina and Bahrain land above India, and the country the user most likely meant sits partway down. Second, codes. "+44" or "44" contains no letters, and no country name contains it, so the list goes empty. Yet a user picking a dialling code often knows the code better than the English spelling. Third, spelling. String.contains compares characters exactly, so "cote" never matches a name stored with "ô". On a device with a Turkish default locale, toLowerCase() without a locale turns "I" into a dotless ı, so "INDIA" would not even match "india".

I keep the shape of the loop and put the improvement into how each country is scored. Every query is first folded by a new normalizeForSearch. It decomposes with java.text.Normalizer in NFD form and drops non-spacing marks. It collapses runs of whitespace into one space and lower-cases with Locale.ENGLISH. Then it trims. The same folding is applied to every stored name, so both sides are compared on equal terms. " IND " still becomes "ind", exactly as the old comment promised, and "Côte d'Ivoire" folds to "cote d'ivoire".

Then the query is classified. If it contains only ASCII digits, '+', spaces and dashes, and at least one digit, it is a code query. It is compared against the digits of each phone code, with the query reduced to its digits too. An exact code comes first, then codes that merely start with the typed digits. Any other query is a name query and gets three tiers. Names that start with the query rank highest. Names with a later word starting with the query come next, where a word start is any position after a character that is not a letter or digit, so "ivoire" after an apostrophe counts. Names that only contain the query come last. Matches are collected into one bucket per tier and appended bucket by bucket. Within a bucket the database order is kept, so ties still read alphabetically.

I prefer buckets to sorting coutries with a comparator. The ranking key is a small integer, the buckets give a stable order for free, and the pass stays one linear scan over allCountries per keystroke, as it is now. A comparator would need its own stable-sort guarantee and a score recomputed per comparison. Keeping the classification strict, with at least one digit required, means a lone "+" is treated as a name query and simply matches nothing. It does not suddenly list every country with a code.

Folding every name on every keystroke would be wasteful and repeats the same work, so the folded names and code digits are computed once. A buildSearchKeys method fills searchNames and searchCodes index-aligned with allCountries, right after the database load in onCreate. It runs unconditionally after the load block, so the keys always match whatever allCountries holds. It casts each item to ContryItem exactly as the rest of the file already does. getPhoneCode() is probably a String, since the item is built from cAll.getString(2) and the value goes straight into putExtra. digitsOnly accepts a String and treats null as empty, and normalizeForSearch does the same for a null name. The old loop would have thrown on a null name.

Two examples show the difference. With the query "in", the current lines produce every name containing "in" in cursor order, so probably Argentina, Bahrain, Benin and so on before India. The new lines put India and Indonesia first because their folded names start with "in". Names where a later word starts with "in" follow, then the remaining substring matches in their original order. With "+44", the current lines search names for "+44" and return an empty list. The new lines see a code query with digits "44". The country whose code digits are exactly "44" comes first, then any codes beginning with 44, such as a "441…" code if the table stores one.

Items are now added straight from allCountries without the intermediate cast. They are the same objects the old loop added. The tap handler still reads coutries.get(position) and casts to ContryItem, so its comment stays true: the position indexes the filtered list on screen, and the extras COUNTRY_NAME and COUNTRY_CODE are filled as before. LoginFragment starts the activity with startActivityForResult and reads those extras, and it gets the same values for the same tapped row.

The empty branch is unchanged. Because the new folding also trims, whitespace-only input still counts as empty and restores the full list, as before. The Log.e line keeps its text and still logs the folded search string and its length.

Edge cases are worth naming. A code stored without any digits, or null, folds to "" and never matches, because matchCodeTier rejects an empty code before comparing. A query like "1" matches every code starting with 1, and an exact "1" ranks first. Dashes and spaces inside a code query are ignored, so "1-268" and "1268" behave the same. Characters that do not decompose, such as "ø", stay as they are, so no false matches are introduced. Only accents that really decompose are dropped. Non-ASCII digits are deliberately not treated as code input, because the stored codes are probably ASCII.

One thing still has to be checked. The list has fast scroll enabled, and CountriesAdapter may build section letters from the list contents. During a ranked search the visible order is no longer strictly alphabetical, so the fast-scroll index may look odd while a filter is active. Once the box is cleared, the database order returns.

The header comment describes the old case-insensitive substring match, and the onTextChanged comments describe the old lower-case-and-trim step, so both are rewritten to describe the folding and the tiers. Two imports are needed: java.text.Normalizer and java.util.Locale. The tier constants and the two key lists become fields next to the existing lists.

A test should pin down several cases. "in" must put names starting with "in" before names only containing it. "+44", "44" and " 44 " must return the same list with the exact code first. "cote" must match an accented name. Clearing the box must restore cursor order. Under a Turkish default locale, "INDIA" must still find India. And tapping row 0 after filtering must return the top-ranked country's name and code.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a country from a searchable list and returns its name and phone code to the
  * caller as the activity result. onCreate loads every database row into allCountries and into
- * coutries, and coutries backs the adapter. Each text change rebuilds coutries from allCountries
- * by a case-insensitive substring match on the name. A tap reads the item at that position in
- * coutries, so it matches the filtered list on screen, and finishes with RESULT_OK. Back sets
- * RESULT_CANCELED.
+ * coutries, and coutries backs the adapter, then folds each name and code into search keys kept
+ * in step with allCountries. Each text change rebuilds coutries from allCountries. A query of
+ * digits, '+', spaces and dashes is matched against the digits of the phone code, exact codes
+ * first; any other query is matched against the folded name (accents dropped, lower-cased),
+ * names starting with it first, then names with a word starting with it, then names merely
+ * containing it. A tap reads the item at that position in coutries, so it matches the filtered
+ * list on screen, and finishes with RESULT_OK. Back sets RESULT_CANCELED.
  */
 package com.calrador.talkjockey.ui;
 
@@ -29,8 +32,10 @@
 import com.calrador.talkjockey.R;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountriesActivity extends Activity implements TextWatcher, View.OnClickListener
 {
@@ -50,6 +55,26 @@
 	private ArrayList<CountryItemInterface> allCountries;
 
 	List<CountryItemInterface> filterList;
+
+	/** Folded country names, index-aligned with allCountries. */
+	private ArrayList<String> searchNames;
+
+	/** Digits of each phone code, index-aligned with allCountries. */
+	private ArrayList<String> searchCodes;
+
+	private static final int NO_MATCH = -1;
+
+	private static final int TIER_NAME_PREFIX = 0;
+
+	private static final int TIER_WORD_PREFIX = 1;
+
+	private static final int TIER_NAME_CONTAINS = 2;
+
+	private static final int TIER_CODE_EXACT = 3;
+
+	private static final int TIER_CODE_PREFIX = 4;
+
+	private static final int TIER_COUNT = 5;
 
 	private static final String TAG = "CountriesActivity";
 
@@ -77,6 +102,8 @@
 			// coutries during a search never empties allCountries.
 			getAllDataFronDB(allCountries, coutries);
 		}
+		// Folded once here so each keystroke only compares prepared keys.
+		buildSearchKeys();
 		setContentView(R.layout.countries_list_tj);
 
 		TextView view = (TextView) findViewById(R.id.hdr_tv);
@@ -133,25 +160,44 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
 
-		// Reads the box rather than s, then lower-cases and trims the text. " IND " becomes "ind",
-		// which matches both "India" and "Indonesia".
-		searchString = searchBox.getText().toString().toLowerCase().trim();
+		// Reads the box rather than s and folds it: accents are dropped, runs of spaces collapse
+		// and the text is lower-cased and trimmed. " IND " becomes "ind", which matches both
+		// "India" and "Indonesia", and "cote" matches a name written with a circumflex.
+		searchString = normalizeForSearch(searchBox.getText().toString());
 
 		Log.e(TAG, " searchString: " + searchString + " , " + searchString.length());
 		if (searchString.length() > 0)
 		{
 			// Each keystroke rescans every country, so results never depend on the previous
-			// filter.
+			// filter. Matches are gathered per tier and appended tier by tier; inside a tier the
+			// database order is kept.
+			boolean codeQuery = isCodeQuery(searchString);
+			String queryDigits = codeQuery ? digitsOnly(searchString) : null;
+			List<List<CountryItemInterface>> tiers = new ArrayList<List<CountryItemInterface>>(TIER_COUNT);
+			for (int t = 0; t < TIER_COUNT; t++)
+			{
+				tiers.add(new ArrayList<CountryItemInterface>());
+			}
+			for (int i = 0; i < allCountries.size(); i++)
+			{
+				int tier;
+				if (codeQuery)
+				{
+					tier = matchCodeTier(searchCodes.get(i), queryDigits);
+				}
+				else
+				{
+					tier = matchNameTier(searchNames.get(i), searchString);
+				}
+				if (tier != NO_MATCH)
+				{
+					tiers.get(tier).add(allCountries.get(i));
+				}
+			}
 			coutries.clear();
-			for (int i = 0; i < allCountries.size(); i++)
-			{
-				CountryItemInterface item = allCountries.get(i);
-				ContryItem cItem = (ContryItem) item;
-				String coutryName = cItem.getCountryName().toLowerCase().trim();
-				if (coutryName.contains(searchString))
-				{
-					coutries.add(cItem);
-				}
+			for (List<CountryItemInterface> tierItems : tiers)
+			{
+				coutries.addAll(tierItems);
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -170,10 +216,132 @@
 		v.getId();
 	}
 
+	/**
+	 * A code query holds only ASCII digits, '+', spaces and dashes, and at least one digit.
+	 */
+	private static boolean isCodeQuery(String query)
+	{
+		boolean hasDigit = false;
+		for (int i = 0; i < query.length(); i++)
+		{
+			char c = query.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				hasDigit = true;
+			}
+			else if (c != '+' && c != ' ' && c != '-')
+			{
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Keeps only the ASCII digits of a text, so "+44" and "44" compare alike.
+	 */
+	private static String digitsOnly(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Ranks a phone code against the digits of a code query.
+	 */
+	private static int matchCodeTier(String codeDigits, String queryDigits)
+	{
+		if (codeDigits.length() == 0)
+		{
+			return NO_MATCH;
+		}
+		if (codeDigits.equals(queryDigits))
+		{
+			return TIER_CODE_EXACT;
+		}
+		if (codeDigits.startsWith(queryDigits))
+		{
+			return TIER_CODE_PREFIX;
+		}
+		return NO_MATCH;
+	}
+
 	private void hideKeyboard()
 	{
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+	}
+
+	/**
+	 * Folds a text for searching: drops accents, collapses whitespace, lower-cases with a fixed
+	 * locale and trims.
+	 */
+	private static String normalizeForSearch(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder folded = new StringBuilder(decomposed.length());
+		boolean lastWasSpace = false;
+		for (int i = 0; i < decomposed.length(); i++)
+		{
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) == Character.NON_SPACING_MARK)
+			{
+				continue;
+			}
+			if (Character.isWhitespace(c))
+			{
+				if (!lastWasSpace && folded.length() > 0)
+				{
+					folded.append(' ');
+				}
+				lastWasSpace = true;
+			}
+			else
+			{
+				folded.append(c);
+				lastWasSpace = false;
+			}
+		}
+		return folded.toString().toLowerCase(Locale.ENGLISH).trim();
+	}
+
+	/**
+	 * Ranks a folded country name against a folded name query.
+	 */
+	private static int matchNameTier(String name, String query)
+	{
+		if (name.startsWith(query))
+		{
+			return TIER_NAME_PREFIX;
+		}
+		for (int i = 1; i < name.length(); i++)
+		{
+			if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(query, i))
+			{
+				return TIER_WORD_PREFIX;
+			}
+		}
+		if (name.contains(query))
+		{
+			return TIER_NAME_CONTAINS;
+		}
+		return NO_MATCH;
 	}
 
 	/**
@@ -214,6 +382,22 @@
 		dbAdapter.close();
 	}
 
+	/**
+	 * Folds every loaded country's name and phone code into search keys, index-aligned with
+	 * allCountries.
+	 */
+	private void buildSearchKeys()
+	{
+		searchNames = new ArrayList<String>(allCountries.size());
+		searchCodes = new ArrayList<String>(allCountries.size());
+		for (int i = 0; i < allCountries.size(); i++)
+		{
+			ContryItem cItem = (ContryItem) allCountries.get(i);
+			searchNames.add(normalizeForSearch(cItem.getCountryName()));
+			searchCodes.add(digitsOnly(cItem.getPhoneCode()));
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
